The Function0 actions that RenderWrapper.invoke hands to the element editor are each kept between passes by the same hand-written sequence, spelled out four times with numbered locals. The copies are easy to get subtly wrong, and they bury the only thing that differs: which inputs cause a rebuild and which action gets built. Please state the keep-or-rebuild rule in one place, so each action reads as its condition plus its construction. Behaviour must not change: same composer calls in the same order, same rebuild conditions, same constructor arguments.

Each of the four actions goes through the same steps today. The code asks composerImpl.R() for the stored object, compares it with the RetryPolicyHolder.retryPolicy marker, builds a replacement when something changed or nothing is stored, hands that replacement to n0, and casts the result to Function0. Only the condition and the constructor call differ, yet the whole sequence is repeated with remembered, remembered2, remembered3 and remembered4. A slip between those suffixes would still compile, since every one of them is a plain Object.

I want the sequence to live in one private static method, rememberAction, which takes the composer, the already computed changed flag and a factory for the action. It calls R, tests the flag and the marker, runs the factory and n0 only when needed, and returns the object as a Function0. Each call site then shrinks to the condition and the construction, which is what a reader needs to see. The import of java.util.function.Supplier is the only other thing this requires.

The order of composer calls is the part I have to be careful with, because the composer probably matches stored values by position. Java evaluates arguments before entering the method, and the changed flags are computed in statements before the call anyway, so every h, g and i call still precedes the R call for its action. The n0 call still follows R directly, with only the construction in between. Since no composer call moves relative to another, the stored values should line up exactly as they do now.

For the same reason I leave the second h(enabled) call alone. It looks redundant, since changed and changed2 have identical right-hand sides, and sharing one flag is the tempting shortcut. But h very likely records the value as well as comparing it, so dropping a call would alter what the composer sees. That would no longer be a pure tidy-up, and the two flags cost only one line each.

Concrete values help here. With i2 equal to 32, changed is true whatever h reports, so the present code builds a new ToggleAction and passes it to n0; under the new lines the factory runs and its result goes to n0 in the same way. With i2 equal to 16, h(enabled) returning false and R returning an action stored earlier, the present code skips the block and casts the stored object. The helper receives false, finds no marker, never runs the factory and returns that same object.

The action built from itemState has no change condition at all, so I pass false for it. When R returns the marker, new ToggleStateAction2(itemState, 15) is created and stored; when R returns anything else, that object is reused. That matches the present test, which compares only with the marker. The SetFlagCallback action keeps listChanged as its flag and 1 as its last argument, so its rebuild rule is untouched too.

The local copies of expandedState, collapsedState, enabled and itemState can go at the same time. They merely alias final fields, while selectedState, dragState and offsetState are already read straight from the object in the same constructor calls. Once the aliases are gone, the same names resolve to the fields, including in the showExpanded and showCollapsed lines further down, and yield the same objects. The factories also capture boolValue, scrollState, pager and listState, none of which is reassigned. The price is a small short-lived supplier per action on each pass, even when nothing is rebuilt; I accept that for having the rule written once.

A test should pin down identity and call order with a recording composer, if ComposerImpl can be substituted. A first pass where R returns the marker should yield four n0 calls, and a second pass with nothing changed should yield none and hand over the same four objects. Flipping only the boolean should replace the first two actions and leave the other two alone, while a change in pager should replace only the SetFlagCallback. Comparing the recorded sequence of h, g, i, R and n0 calls before and after would confirm that the ordering holds.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -77,35 +78,13 @@
             int i2 = flags & 112;
             // The first two actions are rebuilt when bit 32 shows the boolean changed or h reports
             // a change in enabled; otherwise the object returned by R is reused.
-            boolean changed = (i2 == 32) | composerImpl.h(this.enabled);
-            Object remembered = composerImpl.R();
-            EmptyMarker2 empty = RetryPolicyHolder.retryPolicy;
-            final MutableState expandedState = this.expandedState;
-            final MutableState collapsedState = this.collapsedState;
-            final boolean enabled = this.enabled;
-            // R returning the retryPolicy marker means nothing is stored yet, so the action is
-            // created and passed to n0 even without any change.
-            if (changed || remembered == empty) {
-                remembered = new ToggleAction(boolValue, enabled, expandedState, collapsedState, selectedState);
-                composerImpl.n0(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
+            boolean changed = (i2 == 32) | composerImpl.h(enabled);
+            Function0 function0 = rememberAction(composerImpl, changed, () -> new ToggleAction(boolValue, enabled, expandedState, collapsedState, selectedState));
             boolean changed2 = (i2 == 32) | composerImpl.h(enabled);
-            Object remembered2 = composerImpl.R();
-            final MutableState itemState = this.itemState;
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ToggleStateAction(boolValue, enabled, collapsedState, dragState, expandedState, offsetState);
-                composerImpl.n0(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            Object remembered3 = composerImpl.R();
+            Function0 function02 = rememberAction(composerImpl, changed2, () -> new ToggleStateAction(boolValue, enabled, collapsedState, dragState, expandedState, offsetState));
             // This action depends only on itemState, so it is built once and reused on every later
             // pass.
-            if (remembered3 == empty) {
-                remembered3 = new ToggleStateAction2(itemState, 15);
-                composerImpl.n0(remembered3);
-            }
-            Function0 function03 = (Function0) remembered3;
+            Function0 function03 = rememberAction(composerImpl, false, () -> new ToggleStateAction2(itemState, 15));
             boolean animated = this.animated;
             // With animated set, callbacks is passed on and both show flags below are forced
             // false; without it, callback is null and the flags follow the two states.
@@ -116,13 +95,8 @@
             boolean pagerChanged = scrollChanged | composerImpl.g(pager);
             ThemeEditorInputLayout listState = this.listState;
             boolean listChanged = pagerChanged | composerImpl.i(listState);
-            Object remembered4 = composerImpl.R();
             // Rebuilt whenever scrollState, pager or listState differ from the previous pass.
-            if (listChanged || remembered4 == empty) {
-                remembered4 = new SetFlagCallback(scrollState, pager, listState, hostState, 1);
-                composerImpl.n0(remembered4);
-            }
-            Function0 function04 = (Function0) remembered4;
+            Function0 function04 = rememberAction(composerImpl, listChanged, () -> new SetFlagCallback(scrollState, pager, listState, hostState, 1));
             boolean showExpanded = !animated && ((Boolean) expandedState.getValue()).booleanValue();
             boolean showCollapsed = !animated && ((Boolean) collapsedState.getValue()).booleanValue();
             // The last argument moves bits 1 to 3 of flags up to bits 22 to 24 and adds bits 19
@@ -133,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action stored in the composer, or builds and stores a new one when changed is
+    // set. Callers must compute changed first, so that its composer calls come before R.
+    private static Function0 rememberAction(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.R();
+        // R returning the retryPolicy marker means nothing is stored yet, so the action is
+        // created and passed to n0 even without any change.
+        if (changed || remembered == RetryPolicyHolder.retryPolicy) {
+            remembered = factory.get();
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
